When several height machines (deviceType 2) are in range, the binding page checks and connects to all of them at once. One that is already bound closes the page even if another is free, and one failed connection opens the failure page while another may still succeed.

Try the machines one at a time, passing over any that is bound or cannot be connected. Show the existing bound or failure result only when none is left, and the failure result if any connection failed. A failed server check still shows its message and leaves the page open. Returning to the page mid-pairing must not start a second run.

The loop in tryStart visits every entry of scanDevices and, for each one whose deviceType is 2, immediately sends its own checkCanBindBluetooth request. Nothing waits for the previous device. With a single machine in range this works well, but with two or more the answers arrive in any order, and each of them acts on the same page, the same bean field and the same handler.

Take two scanned machines, A and B, where the server reports isExist as 1 for A and something else for B. Under the present lines, the answer for A hides the dialog, shows the device_is_bounded toast and queues message 1 with a delay of 500 ms, which calls finish. The answer for B meanwhile starts a connection. The page therefore closes half a second after A's answer, although B is free and is the machine that the user could have bound.

Now suppose both are free. Both branches set bean and call connect, so bean holds whichever answer came last, say B. If A connects, connectSuccess drops the result because its bluetoothCode differs from bean. If A fails instead, connectFail opens the failure page and clears the handler, even though B may be about to succeed. Two copies of message 0 are also queued, one for each device.

The common cause is that the page has state for one attempt but runs several. The callbacks confirm this: hasConnect and connectFail take no argument, so a failure cannot be attributed to a device while two connections are open. Filtering results more strictly inside bCallBack would not help, because the missing information is not there to filter on. Running the attempts one after another removes the ambiguity at its source.

I therefore have tryStart collect the type 2 devices into waitingDevices, in scan order, and let checkNext take the first one out. A bound device leads straight to the next checkNext call, and a free one goes to connectTo. When the list is empty, endPairing decides how the page finishes. For A bound and B free, A is checked, B is checked, and connectTo runs for B with no toast and no queued close.

A failed connection should move on in the same way, since a machine held by another phone says nothing about the one beside it. hasConnect, connectFail and the timeout all go through connectionFailed, which records the text in failText, resets bean and calls checkNext. If A reports connectFail and B is free, B now gets its own check and its own 15000 ms limit, instead of the failure page opening on A's result.

The outcome at the end needs a rule when the reasons are mixed. If any connection failed, I open the failure page with the text of the last failure, because there was at least one machine that could have been bound and a retry may help. Only when every machine is already bound does the device_is_bounded toast appear with the 500 ms close. For a single device, both endings give the same toast and the same follow-up as today.

Late callbacks are the main risk of moving on. While the next device is being checked, bean is null, so connectionFailed returns at once and a second report about the previous device does nothing. This also covers the case where cancelConnect itself triggers connectFail during the timeout. What it cannot catch is a failure that arrives after the next connect has begun, because the callback names no device. I accept that, and it should be tried on real hardware.

The timer has a similar ordering problem. The present code calls connect first and queues message 0 afterwards. If connect reported a failure synchronously, connectionFailed would remove nothing, and the message queued afterwards would count against the next device. connectTo therefore queues message 0 before it calls connect. connectionFailed removes that message, so each attempt starts with only its own timeout pending.

Once a device has connected and addDevice is under way, trying another one would be wrong, since the first may still be registered on the server. connectSuccess therefore clears waitingDevices as soon as the code matches. If the connection drops or the timeout fires while the registration is running, checkNext finds an empty list and the failure page opens, which is where the present code ends up too.

onResume calls tryStart on each return to the page, and with a sequence in progress a second call would refill the list and start a competing chain. The pairing flag makes tryStart return early in that case. It goes back to false after a successful registration, so a later resume can start again. It stays true in endPairing because both endings close the page.

An error from the check request is different from a bound device. It is probably a network or server problem that would hit the next machine as well, so working through the rest would only produce the same message several times. I keep the present reaction, which is to hide the dialog and show the message, and reset pairing so that the next resume starts a new run with a fresh list. The page stays open, even if an earlier machine failed to connect.

I also considered rereading scanDevices before each step, so that machines discovered during the run would join in. That needs a record of the codes already tried and a separate way to stop after connectSuccess. The existing comment in tryStart says that one started device removes the observer, so late arrivals are already outside a run today. A list taken at the start is simpler and keeps that limit. Both MachineListActivity and SelectMachineListActivity open this page with a plain intent, so nothing changes for them.

A test should pin down the sequence with two devices: bound then free must connect to the second without the toast, failed then free must connect to the second without the failure page, and failed then bound must open the failure page. Two bound devices must give one toast and one close. It is also worth checking that a repeated connectFail during the second check is ignored, that a resume in mid-run sends no further request, and that a failure after connectSuccess starts no other device.

@@ -1,7 +1,9 @@
 /*
- * Pairs a device whose scanned deviceType is 2. On each resume it looks through the shared
- * Bluetooth scan list, asks the server whether the device can be bound, then connects to it and
- * registers it. If no such device has been scanned yet, it observes the scan count and retries on
+ * Pairs a device whose scanned deviceType is 2. On each resume, unless pairing is already running,
+ * it collects such devices from the shared Bluetooth scan list and tries them one at a time: it
+ * asks the server whether the device can be bound, then connects to it and registers it. A device
+ * that is bound already or cannot be connected is passed over while others are waiting.
+ * If no such device has been scanned yet, it observes the scan count and retries on
  * every change. Connection results come back through bCallBack, which this page installs on the
  * shared Bluetooth utility and clears in finish. The handler enforces a 15-second connect timeout
  * and the delayed close. Success and failure each open a follow-up page through the one result
@@ -39,10 +41,16 @@
 
     lateinit var iv: ImageView
     /**
-     * Device whose connection is in progress; connectSuccess drops any result whose bluetooth code
-     * differs from this one.
+     * Device whose connection is in progress, null while the next one is being checked;
+     * connectSuccess drops any result whose bluetooth code differs from this one.
      */
     var bean: MyBlueToothBean? = null
+    // Scanned devices of type 2 that have not been tried yet, in scan order.
+    private val waitingDevices = mutableListOf<MyBlueToothBean>()
+    // True from the first server check until the run succeeds or a check request fails.
+    private var pairing = false
+    // Text of the last failed connection in this run, null if none has failed.
+    private var failText: String? = null
     lateinit var startActivityForResult: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,36 +84,21 @@
     private val scanObserver = Observer<Int> { tryStart(false) }
 
     private fun tryStart(first: Boolean) {
-        var hasStart = false
-        SBApplication.blueToothUtils.scanDevices?.let {
-            // Each type-2 device in the list starts its own server check and connect, so bean ends
-            // up holding whichever device passed the check last.
-            for (bean in it) {
-                if (bean.deviceType == 2) {
-                    hasStart = true
-                    showLoadingDialog()
-                    HttpHelper().checkCanBindBluetooth(BluetoothCodeModel(bean.bluetoothCode))
-                        ?.subscribe(Consumer {
-                            // isExist == 1 means the device is already bound, so show the toast
-                            // and close after 500 ms (message 1).
-                            if (it.isExist == 1) {
-                                hideLoadingDialog()
-                                showToast(getString(R.string.device_is_bounded))
-                                handler.sendEmptyMessageDelayed(1, 500)
-                            } else {
-                                SBApplication.blueToothUtils.setCallback(bCallBack)
-                                this.bean = bean
-                                SBApplication.blueToothUtils.connect(this.bean, true)
-                                // Message 0 fires after 15000 ms unless a successful upload
-                                // removes it or a failure callback clears the queue first.
-                                handler.sendEmptyMessageDelayed(0, 15000)
-                            }
-                        }, Consumer {
-                            hideLoadingDialog()
-                            showToast(it.message)
-                        })
-                }
-            }
+        // A resume in the middle of a run must not start a second one.
+        if (pairing) {
+            return
+        }
+        val devices = SBApplication.blueToothUtils.scanDevices
+            ?.filter { it.deviceType == 2 }.orEmpty()
+        val hasStart = devices.isNotEmpty()
+        if (hasStart) {
+            pairing = true
+            bean = null
+            failText = null
+            waitingDevices.clear()
+            waitingDevices.addAll(devices)
+            showLoadingDialog()
+            checkNext()
         }
         // With no matching device yet, retry each time the scan count changes; passing false keeps
         // the retry from registering another observer, and one started device removes it.
@@ -116,14 +109,66 @@
         }
     }
 
+    // Asks the server about the next waiting device, or ends the run when none is left.
+    private fun checkNext() {
+        if (waitingDevices.isEmpty()) {
+            endPairing()
+            return
+        }
+        val device = waitingDevices.removeAt(0)
+        HttpHelper().checkCanBindBluetooth(BluetoothCodeModel(device.bluetoothCode))
+            ?.subscribe(Consumer {
+                // isExist == 1 means the device is already bound, so pass over it.
+                if (it.isExist == 1) {
+                    checkNext()
+                } else {
+                    connectTo(device)
+                }
+            }, Consumer {
+                // The next resume starts a new run.
+                pairing = false
+                hideLoadingDialog()
+                showToast(it.message)
+            })
+    }
+
+    private fun connectTo(device: MyBlueToothBean) {
+        SBApplication.blueToothUtils.setCallback(bCallBack)
+        bean = device
+        // Message 0 fires after 15000 ms unless a successful upload or a failure removes it. It is
+        // queued before connecting, so that a failure reported at once can remove it too.
+        handler.sendEmptyMessageDelayed(0, 15000)
+        SBApplication.blueToothUtils.connect(bean, true)
+    }
+
+    private fun connectionFailed(text: String) {
+        // No connection is running between two devices, so this is a late report on the last one.
+        if (bean == null) {
+            return
+        }
+        bean = null
+        failText = text
+        handler.removeMessages(0)
+        checkNext()
+    }
+
+    // No device could be paired. Both outcomes close the page, so pairing stays true.
+    private fun endPairing() {
+        hideLoadingDialog()
+        val text = failText
+        if (text != null) {
+            goToFailPage()
+            showToast(text)
+        } else {
+            // Every device is already bound: show the toast and close after 500 ms (message 1).
+            showToast(getString(R.string.device_is_bounded))
+            handler.sendEmptyMessageDelayed(1, 500)
+        }
+    }
+
     private val bCallBack = object : BlueToothUtil.CallBack {
-        // Like connectFail, this clears every pending message, so neither the timeout nor the
-        // delayed close runs after the failure page opens.
         override fun hasConnect() {
-            hideLoadingDialog()
-            goToFailPage()
-            handler.removeCallbacksAndMessages(null)
-            showToast("设备已被连接")
+            connectionFailed("设备已被连接")
         }
 
         override fun connectSuccess(myBlueToothBean: MyBlueToothBean) {
@@ -132,6 +177,8 @@
             if (bean == null || bean!!.bluetoothCode != myBlueToothBean.bluetoothCode) {
                 return
             }
+            // This device is being registered now, so no other one may be tried after it.
+            waitingDevices.clear()
             // The device's bluetooth code goes into two of the request's fields; the other values
             // are fixed.
             HttpHelper().addDevice(AddMachineRequest(2, myBlueToothBean.bluetoothCode,1,
@@ -141,6 +188,7 @@
                     SBApplication.userData.deviceList = it.deviceList
                     hideLoadingDialog()
                     handler.removeMessages(0)
+                    pairing = false
                     // Emptying the list and resetting the count to 0 means a later tryStart finds
                     // no device until new scans arrive.
                     SBApplication.blueToothUtils.scanDevices?.clear()
@@ -156,10 +204,7 @@
         }
 
         override fun connectFail() {
-            hideLoadingDialog()
-            goToFailPage()
-            handler.removeCallbacksAndMessages(null)
-            showToast("设备连接失败")
+            connectionFailed("设备连接失败")
         }
     }
 
@@ -168,11 +213,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                // The pending connect attempt is cancelled before the failure page is shown.
+                // The pending connect attempt is cancelled before the next device is tried.
                 SBApplication.blueToothUtils.cancelConnect()
-                hideLoadingDialog()
-                goToFailPage()
-                showToast("设备连接失败")
+                connectionFailed("设备连接失败")
             } else if (msg.what == 1){
                 finish()
             }
